The taxi map only shows markers. To know how many taxis are in the chosen range, or how many of them are free to call, the user has to tap each marker's popup. The screen title should show the number of free taxis and the total after each fetch.

After every fetch, initTip rebuilds the map from taxiInfos. It adds the user's marker and then one overlay per taxi in a loop over `len = taxiInfos.size()`. Each taxi's state is passed to its overlay, and only state 0 allows a call from the popup. Nothing sums these up. The title bar keeps the fixed text "出租车地图". So after picking "附近2公里", the user cannot tell whether the range holds two taxis or twenty, or whether any of them are free.

The loop already visits every TaxiInfo, so I count taxis with `getState() == 0` inside it instead of walking the list a second time. After the loop I set the title to "出租车地图(空车N/共M)", using the free count and `len`. The title TextView already exists and has room for this. A toast would vanish, and the distance button already holds the range label. In the else branch, which covers an empty result, I reset the title to the plain "出租车地图" before the existing alert. That way an earlier count does not linger after a fetch that found nothing.

Only state 0 counts as free, which matches the rule the call button uses. States 1 (occupied) and any other state (booked) count only toward the total. When currentCity is null, initTip probably redraws the previous taxiInfos. The title then shows that list's counts too, which stays consistent with the markers on the map. I use String.format with %s, as the surrounding code does. The title text is built fresh on every call, so repeated refreshes never append to it.

For example, take a fetch that returns three taxis with states 0, 1 and 0. The title now reads "出租车地图(空车2/共3)", where today it stays "出租车地图". A fetch that returns an empty list leaves today's title unchanged. With the new lines it resets the title to "出租车地图" and then shows the "此范围内暂未发现出租车" alert as before. A test should check the title text for a mixed-state result and for an empty result after a non-empty one.

@@ -211,8 +211,13 @@
 			// The user's marker is added first, then one overlay per taxi.
 			initMyLocation();
 			int len = taxiInfos.size();
+			// Free taxis (state 0, the only state that can be called) are counted for the title.
+			int freeCount = 0;
 			for (int i = 0; i < len; i++) {
 				TaxiInfo taxiInfo = taxiInfos.get(i);
+				if (taxiInfo.getState() == 0) {
+					freeCount++;
+				}
 
 				View popView = initPopView();
 				String tDesc;
@@ -248,8 +253,13 @@
 				taxiItemizedOverlay.addOverlay(taxiOverlayitem);
 				mapOverlays.add(taxiItemizedOverlay);
 			}
+			// The title shows how many taxis in range are free and how many were found in total.
+			mCommonTextTitle.setText(String.format("出租车地图(空车%s/共%s)",
+					freeCount, len));
 		} else {
-			// With no taxis found, the map still centres on the user before the alert.
+			// With no taxis found, the title drops any earlier count and the map still centres
+			// on the user before the alert.
+			mCommonTextTitle.setText("出租车地图");
 			initMyLocation();
 			Dialog.alert(this, "此范围内暂未发现出租车");
 		}
